The C321 item line treats quantity and item value as mandatory, but a line that never received either one still validates cleanly. Both start at zero, and the check accepts that starting zero as if someone had informed it. An incomplete line can therefore go through as valid with a quantity or value nobody supplied. Validation should report a missing quantity and a missing item value whenever neither was ever set or summed. A zero that was really informed, for example on a fully discounted item, must keep passing, and the amounts themselves must not change.

The two mandatory checks for quantity and item value in validarRegistro only ask whether the getter returns null. The constructor puts BigDecimal.ZERO in both fields, so null can only appear when somebody passes null to a setter. The comment under the quantity check admits as much. The situation those checks exist for, a line that nobody filled in, is exactly the one they cannot see. The product code and the unit do not have this problem, because they stay null until set.

Take a line with product code "789", unit "UN" and an item value summed as 10.00, where somaQuantidade is never called. Today getQuantidadeItem() gives 0, the comparison with null is false, and no SpedException is added for the quantity. With the new condition the quantity is still 0 but is marked as pending, so the existing exception for that check is added to the list. The mirror case, a quantity of 2 with no item value, behaves the same way through the other check.

The shortest remedy would be to reject zero with signum(). I don't want that, because it confuses an absent amount with a genuine zero. Callers feed somaValorItem from the net price of the sale item, and a net price of 0.00 is probable when a discount covers the whole item. Such a line passes today and should go on passing. If somaValorItem receives 0.00, the value becomes 0.00 and the pending mark is cleared, so the new check stays quiet, whereas a signum test would complain about it.

The other option is to let the two fields start as null, as the codes do. Then the null checks would work unchanged, but each sum method would need a branch for the first call, and any reader of a fresh line would get null where it now gets zero. That is a wider change in behaviour than the problem deserves. Keeping the zero start and recording separately whether an amount has arrived leaves the arithmetic and the getters' results alone.

So I keep two private booleans, quantidadeItemPendente and valorItemPendente, which start true. There are only two ways for an amount to get in, the setter and the sum method, and both have to clear the mark. In the sum methods I clear it after the addition. A null argument still throws from add, and in that case the line has received nothing, so it should remain pending. In the setters I clear it unconditionally and leave the null test in the validation, which means an explicit null is still reported just as it is now.

I chose the negative sense, pending rather than informed, on purpose. The class declares a serialVersionUID, so instances may be serialized somewhere, though I think these records probably live only while the file is being generated. An instance restored from an older stream would get false for a field the stream lacks. With the pending sense that means it validates as it did before, instead of suddenly being reported as incomplete.

For existing callers, the generator for consumer sales sums a quantity and an item value into the lines it builds, and those calls clear both marks, so its complete lines get the same verdict. What a caller can notice is an extra entry in the returned list for a line that never received one of the two amounts. How the surrounding code reacts to that entry still has to be checked, but it is the same kind of SpedException, built in the same way, that the check already adds for null. The constructor's comment should also say that its zeros do not count as informed amounts.

A test should build a line with product code and unit only and expect two exceptions, one for each amount. It should then inform each amount by setter and by sum, including BigDecimal.ZERO both ways, and expect none. Passing null to a setter should still produce the exception, even after an earlier valid sum. Finally, a sum call that throws on null should leave the fresh line reported as missing that amount.

@@ -34,8 +34,17 @@
     private BigDecimal valorCofins;
 
     /**
+     * True until a setter or soma call supplies the amount. The inverted sense makes an instance
+     * restored from a stream without these fields count as informed.
+     */
+    private boolean quantidadeItemPendente = true;
+    private boolean valorItemPendente = true;
+
+    /**
      * The zero starts let each soma method call add without a null check. codigoProduto and
-     * codigoUnidadeMedida stay null until set, and validarRegistro reports that.
+     * codigoUnidadeMedida stay null until set, and validarRegistro reports that. The zeros given
+     * here to quantidadeItem and valorItem do not count as informed amounts, so validarRegistro
+     * reports those two as well until a setter or soma call supplies them.
      */
     public RegistroC321() {
         this.quantidadeItem = BigDecimal.ZERO;
@@ -73,6 +82,7 @@
      */
     public void setQuantidadeItem(final BigDecimal quantidadeItem) {
         this.quantidadeItem = quantidadeItem;
+        this.quantidadeItemPendente = false;
     }
 
     public BigDecimal getValorBaseCalculoIcms() {
@@ -113,6 +123,7 @@
 
     public void setValorItem(final BigDecimal valorItem) {
         this.valorItem = valorItem;
+        this.valorItemPendente = false;
     }
 
     public BigDecimal getValorPis() {
@@ -129,10 +140,13 @@
      */
     public void somaQuantidade(final BigDecimal quantidade) {
         quantidadeItem = quantidadeItem.add(quantidade);
+        // Cleared only after add, so a call that throws leaves the quantity pending.
+        quantidadeItemPendente = false;
     }
 
     public void somaValorItem(final BigDecimal valor) {
         valorItem = valorItem.add(valor);
+        valorItemPendente = false;
     }
 
     public void somaValorDesconto(final BigDecimal valor) {
@@ -201,9 +215,10 @@
         }
 
         //Obrigatoriedade Quantidade Item
-        if (this.getQuantidadeItem() == null) {
-            // Quantity and value start at zero, so these null checks fail only after a setter
-            // stored null. A zero quantity or value passes.
+        if (this.getQuantidadeItem() == null || this.quantidadeItemPendente) {
+            // Quantity and value start at zero, so null appears only after a setter stored it. The
+            // pending flags catch a line that never received the amount. A zero quantity or value
+            // that was set or added passes.
             this.getExcecoes().add(new SpedException(ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""
             ), this.getClass(), CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI(""
             )));
@@ -218,7 +233,8 @@
         }
 
         //Obrigatoriedade Valor Item
-        if (this.getValorItem() == null) {
+        if (this.getValorItem() == null || this.valorItemPendente) {
+            // A fully discounted item may add zero here, which counts as informed.
             this.getExcecoes().add(new SpedException(ResponseCompraFinalCresceVenda.IiIIiiiiiiIiiI(""
             ), this.getClass(), CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI(""
             )));
